The splash screen always opens the home screen after exactly two seconds, even when the remote settings request is still running. On a slow connection the home screen then starts with the old ad and content settings. A reply that turns on StartApp never initialises it in that run, because that check happens before any reply can arrive. The splash should stay up until the settings have arrived or failed, but for at least two seconds and never more than about eight. A reply should still be able to turn on StartApp before the home screen opens.

Today onCreate starts the settings request when a network is usable, checks `AppConfig.adSetting` against "3" to decide on StartApp, and posts one runnable that opens `StickerPackListActivity` after 2000 ms. The comments in onCreate already admit the two weak spots. The StartApp check sees adSetting as it was before this request. The home screen opens after 2000 ms whether or not the config request has finished. Nothing ties navigation to the request.

The cause is simple. Volley delivers the reply on the main thread, and only after onCreate has returned. So the only decision that depends on the reply, whether to initialise StartApp, runs too early. The timer then takes no notice of the request at all. The whole point of the request is to overwrite the fields the home screen reads: `adSetting`, `interstitialInterval`, the tab settings, the ad unit ids and `StickerPackListActivity.adsEnabled`. So a splash that leaves before the reply defeats the request for that launch.

I want navigation to need two conditions: the minimum time has passed, and the request has finished, whether it succeeded or failed. A hard ceiling stops a hanging request from holding the user on the splash. I keep two seconds as the minimum, so a fast reply changes nothing the user sees. Eight seconds is the maximum. I name both as constants, `MIN_SPLASH_MS` and `MAX_SPLASH_MS`, so the delays are no longer bare numbers in `postDelayed`.

The code points to another option: keep the single 2000 ms runnable and start the home screen from inside the response listener. That would leave two paths that can each start the activity, and the current 2000 ms runnable would still fire first on a slow reply. I prefer one `openHome` method that guards itself with a `homeOpened` flag. Three triggers feed it. The minimum runnable sets `minimumTimeElapsed` and calls `openHomeIfReady`. Both Volley listeners call `onConfigFinished`, which sets `configFinished` and calls `openHomeIfReady`. The timeout runnable calls `openHome` directly. Whichever trigger comes second, or the timeout, opens the screen once. `openHome` also clears the handler, so the timeout does not linger after an early open.

Failure has to count as "finished", or every error would cost the full eight seconds. The error listener therefore calls `onConfigFinished` after dismissing the dialog. The response listener calls it after the try/catch rather than inside the try. A reply with a missing key still throws `JSONException` partway through and leaves the earlier fields updated, as the javadoc says. But it must not hold the splash until the timeout. I extend that javadoc to say both listeners report the request as finished.

When no network is usable, `fetchRemoteConfig` is never called and no listener will ever fire. In that branch I set `configFinished` to true straight away, so the splash opens at the minimum time, as it does today.

For StartApp I move the existing block into `initStartAppIfNeeded`. It checks `adSetting` against "3" exactly as before, with the same `StartAppSDK.init` call and `disableSplash`. It also has a `startAppInitialized` guard, so one activity never initialises the SDK twice. onCreate still calls it right away with the earlier value, which keeps today's behaviour when the last known setting already selects StartApp. The response listener calls it again after applying the reply, but only while `homeOpened` is false. Once the splash has moved on, or been destroyed, I do not want to initialise an SDK with a finished activity as its context. That late case matches today anyway, because no reply ever reached the StartApp decision before.

onDestroy needs care. It already removes the handler callbacks and dismisses the dialog. I also set `homeOpened` to true there. A user who backs out during the splash, and then gets a reply, must not see the home screen pop up from a destroyed activity. That keeps the rule stated in the existing comment: leaving early opens nothing. I thought about cancelling the Volley request in onDestroy. I reject it because onDestroy also runs right after `openHome` calls `finish()`. Cancelling there would drop a reply that arrives after the timeout, and today such a late reply still updates `AppConfig` for the rest of the session. Leaving the request alive keeps that.

The old runnable called `finish()` twice, once on each side of `overridePendingTransition(0,0)`. In `openHome` I call it once, before the transition override. The second call did nothing extra, so the visible result is the same.

Example one: the network is up and the reply arrives after 500 ms with "pengaturan_iklan" set to "3", while the earlier adSetting was something else. Today the fields update at 500 ms and StartApp is not initialised in this launch. The home screen opens at 2000 ms. With the new lines the fields update at 500 ms and `initStartAppIfNeeded` runs, because `homeOpened` is still false. `configFinished` becomes true, and at 2000 ms the minimum runnable opens the home screen with StartApp ready.

Example two: the reply arrives after 3500 ms. Today the home screen opened at 2000 ms with the earlier settings, and the reply only changes the static fields afterwards. With the new lines the minimum runnable at 2000 ms finds `configFinished` false and waits. At 3500 ms the listener applies the settings and opens the home screen with them. If no reply or error has come by 8000 ms, the timeout opens the home screen with the earlier settings. A reply after that still writes the `AppConfig` fields but neither navigates nor initialises StartApp.

A few things need updating along with the code. The class header comment says two seconds flat and must describe the minimum, the wait and the ceiling. The comment above the StartApp check must mention the second chance in the listener. The comment above the posted runnables must describe the new rule instead of "whether or not the config request has finished". The onDestroy comment should mention that a late reply cannot navigate. `selectedOption` and the preference handling stay as they are, so the existing assertion on `SplashActivity.selectedOption` keeps its value. The Robolectric launch still builds and sets up the activity the same way.

A test should check several cases. With a settings reply delivered before two seconds, nothing opens before the 2000 ms mark and `StickerPackListActivity` opens right after it. With the reply held back past two seconds, nothing opens at 2000 ms and the home screen follows the reply. With no reply at all, the home screen opens at 8000 ms. An error reply should behave like a fast reply. A reply selecting "3" should lead to StartApp being initialised before navigation. Finishing the splash early and then delivering the reply should start no activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for two seconds, then opens StickerPackListActivity and finishes. onCreate
- * sets up push notifications and app startup and restores the saved option from preferences. When
- * a network is connected, it starts an asynchronous request whose JSON reply overwrites ad and
- * content settings in AppConfig and StickerPackListActivity. onDestroy cancels the pending
- * navigation and closes the loading dialog.
+ * Shows a splash screen for at least two seconds, then opens StickerPackListActivity and finishes.
+ * onCreate sets up push notifications and app startup and restores the saved option from
+ * preferences. When a network is connected, it starts an asynchronous request whose JSON reply
+ * overwrites ad and content settings in AppConfig and StickerPackListActivity; the home screen then
+ * waits for that reply (or its failure) so it starts with the fetched settings, but never longer
+ * than eight seconds in total. onDestroy cancels the pending navigation, keeps a late reply from
+ * opening anything and closes the loading dialog.
  */
 package com.telrozo.rere.ui;
 
@@ -52,6 +54,14 @@
     public static int selectedOption;
     private ProgressDialog progressDialog;
     private Handler handle;
+    /** Shortest time the splash stays visible, even when the config reply comes sooner. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time the splash waits for the config request before opening the home screen anyway. */
+    private static final long MAX_SPLASH_MS = 8000;
+    private boolean minimumTimeElapsed;
+    private boolean configFinished;
+    private boolean homeOpened;
+    private boolean startAppInitialized;
     /**
      * A network counts as usable only when active info exists and reports both connected and
      * available.
@@ -62,9 +72,11 @@
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
     /**
-     * Both listeners dismiss the dialog. Every array element overwrites the same fields, so with
-     * several entries the last one wins, and an empty array changes nothing. A missing key throws
-     * JSONException partway through, leaving the fields set before that key updated.
+     * Both listeners dismiss the dialog and then report the request as finished, so the home screen
+     * may open. Every array element overwrites the same fields, so with several entries the last one
+     * wins, and an empty array changes nothing. A missing key throws JSONException partway through,
+     * leaving the fields set before that key updated; the request still counts as finished. While
+     * the splash is still showing, a reply that selects StartApp initialises it here.
      */
     private void fetchRemoteConfig() {
         progressDialog = new ProgressDialog(SplashActivity.this);
@@ -98,16 +110,45 @@
                                 AppConfig.hpk = jsonObject.getString("hpk");}
                         } catch (JSONException e) {
                             e.printStackTrace();}
+                        if (!homeOpened) initStartAppIfNeeded();
+                        onConfigFinished();
                     }},
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        onConfigFinished();
                     }
                 });
         // A new request queue is created for each call, and Volley delivers the reply on the main
         // thread.
         Volley.newRequestQueue(this).add(request);}
+    /** Initialises StartApp at most once per activity when the ad setting selects it. */
+    private void initStartAppIfNeeded() {
+        if (startAppInitialized || !AppConfig.adSetting.equals("3")) return;
+        startAppInitialized = true;
+        //load App Id StartApp
+        StartAppSDK.init(this, AppConfig.startAppId, true);
+        //Disable StartApp Splash Screen
+        StartAppAd.disableSplash();
+    }
+    private void onConfigFinished() {
+        configFinished = true;
+        openHomeIfReady();
+    }
+    private void openHomeIfReady() {
+        if (minimumTimeElapsed && configFinished) openHome();
+    }
+    /** Opens the home screen once; later calls from the timeout or a late reply do nothing. */
+    private void openHome() {
+        if (homeOpened) return;
+        homeOpened = true;
+        handle.removeCallbacksAndMessages(null);
+        Intent homepage=new Intent(SplashActivity.this,StickerPackListActivity.class);
+        startActivity(homepage);
+        finish();
+        overridePendingTransition(0,0);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,15 +168,12 @@
         // A stored value is read only when the key exists; otherwise the current static value is
         // kept.
         selectedOption = prefs.getInt("pilih", selectedOption);
-        if(isNetworkAvailable()) {fetchRemoteConfig();}
+        // Without a network there is no reply to wait for, so only the minimum time applies.
+        if(isNetworkAvailable()) {fetchRemoteConfig();} else {configFinished = true;}
         // The request above is asynchronous and its reply is delivered on the main thread after
-        // onCreate returns, so this check sees adSetting as it was before this request.
-        if(AppConfig.adSetting.equals("3")){
-            //load App Id StartApp
-            StartAppSDK.init(this, AppConfig.startAppId, true);
-            //Disable StartApp Splash Screen
-            StartAppAd.disableSplash();
-        }
+        // onCreate returns, so this check sees adSetting as it was before this request; a reply
+        // that selects StartApp initialises it when it arrives, if the splash is still showing.
+        initStartAppIfNeeded();
         // Passing 0 for both animations removes the transition animation when the splash appears.
         overridePendingTransition(0, 0);
 
@@ -152,27 +190,33 @@
         Animation slide_down2 = AnimationUtils.loadAnimation(this,R.anim.slide_down_anim2);
         img.startAnimation(slide_down2);
 
-        // The handler is kept in a field so onDestroy can remove the pending runnable.
+        // The handler is kept in a field so onDestroy can remove the pending runnables.
         handle= new Handler();
-        final Runnable run = new Runnable() {
+        final Runnable minimum = new Runnable() {
             @Override
             public void run() {
-                Intent homepage=new Intent(SplashActivity.this,StickerPackListActivity.class);
-                startActivity(homepage);
-                finish();
-                overridePendingTransition(0,0);
-                finish();
+                minimumTimeElapsed = true;
+                openHomeIfReady();
             }
         };
-        // The home screen opens after 2000 ms whether or not the config request has finished, so
-        // it may start with the earlier settings.
-        handle.postDelayed(run,2000);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        };
+        // The home screen opens once MIN_SPLASH_MS have passed and the config request has answered
+        // or failed. If the request is still pending after MAX_SPLASH_MS, it opens anyway with the
+        // earlier settings.
+        handle.postDelayed(minimum,MIN_SPLASH_MS);
+        handle.postDelayed(timeout,MAX_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving before the two seconds pass opens nothing, and a slow config request leaves no
-        // dialog on the finished screen.
+        // Leaving before the home screen opens opens nothing, not even when the config reply comes
+        // later, and a slow config request leaves no dialog on the finished screen.
+        homeOpened = true;
         handle.removeCallbacksAndMessages(null);
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
